Tapping a repair extra's thumbnail opens the photo viewer with only that single image, and the position it passes is the row's place in the list rather than the image's place. For a row further down the list, the viewer gets an index that does not fit its one-image list. It should get every image of the entry and start on the tapped one. Entries with more than three images should also let users reach the hidden ones. The thumbnail binding should also stop confusing different entries that print alike, and stop leaving tap handlers that point at an old row.

Today the image part of the row binding is a switch on the size of the entity's image list. There is a case for one image, a case for two, a case for zero and a default for three or more. Each case repeats the same block for every slot it shows. The block compares the slot's tag with the entity's toString, loads the image with Glide when they differ, stores the new tag and attaches a click listener. That listener builds a list holding only the tapped image's path and puts it under EXTRA_PHOTO_PATHS. It puts realPosition, the row's adapter position at bind time, under EXTRA_POSITION, and it sends the fixed "type" extra of 1.

The main fault is the meaning of the position extra. A viewer that takes a list of photo paths plus a position almost certainly treats that position as the index to open at. That still has to be checked in PlayPhotoActivity, but the name and the pairing make it very likely. Under the present lines the list always has exactly one entry, so only row 0 sends a valid index. Suppose an entry sits at row 2 and has five images, and the user taps the second thumbnail. The viewer receives pics holding just that one path and EXTRA_POSITION 2. The index is out of range for a one-element list. Even when the viewer copes, the user cannot swipe to the other images, and images four and five of that entry are never reachable from the row at all.

The second fault sits in the skip logic. The tag under each slot's key holds entity.toString(). The listener is only replaced inside the branch that reloads. Two different entries whose toString is equal therefore keep each other's thumbnail. A recycled row whose tag matches also keeps a listener that captured an older entity and realPosition. The reverse case is wasteful too: if an entry changes only its content text, its toString probably changes, and the unchanged image is loaded again.

What I want is for a thumbnail tap to send the whole image list of the entry, copied into an ArrayList<String>, with EXTRA_POSITION set to the index of the tapped image within that list. The "type" extra of 1 and the String.valueOf keys stay exactly as they are, so the viewer's way of reading extras does not change. Only the value under EXTRA_POSITION changes meaning, from a row index to an image index.

With the new lines, the same five-image entry at row 2 sends all five paths when its second thumbnail is tapped, with EXTRA_POSITION 1. The viewer opens on the image the user touched, and the user can swipe on to images three, four and five. An entry at row 0 with one image sends one path and position 0, the same as today. An entry at row 4 with one image sends position 0 instead of 4.

Rather than patch the click block in six places, I am collapsing the switch. The ViewHolder gains two parallel arrays. One holds the three slots. The other holds their tag keys, which stay R.id.m_extra_img1, m_extra_img2 and m_extra_img3, exactly the keys used today. The bind then loops over the slots. It shows the first min(size, MAX_IMAGE_SLOTS) of them and hides the rest. Each shown slot is handed to one helper along with the entity and the slot's index. A new private constant of 3 names the slot count, since the layout has three thumbnails and the loop and the comment both need that number.

The helper keys the reload check on the image path at that index instead of entity.toString(). A slot reloads exactly when it is about to show a different picture. Two entries that print alike but carry different images now each get the right thumbnail. An entry whose text changes while its image stays the same no longer reloads. The click listener is set on every bind, outside the reload check. Setting a listener is cheap, and this way the handler always refers to the entity the row currently shows.

A second private helper builds and starts the intent. It takes the entity and the image index, and it reads the entity's image list at tap time. That list is probably the same object as at bind time. Still, the helper returns quietly if the list is null or the index no longer fits it, rather than throwing from a click handler. A thumbnail only exists for a valid index at bind time, so this only matters if the data changes underneath the row.

The condition for showing images keeps the "1" flag test and the null test, and now also requires a non-empty list. The zero-size case used to hide the container and set all three slots to GONE. It now falls into the else branch, which hides only the container. Children of a gone container are not drawn, and the loop sets every slot's visibility again when images return, so nothing visible differs. The else branch leaves the tags in place, as it does today, so a returning image with the same path is not fetched again. The comment there must now say that the tags hold paths rather than entity strings.

One detail matters for recycling. In the present two-image case, image3 is hidden but keeps whatever tag it had. The same holds in the loop. A hidden slot keeps its path tag, and that is harmless because the tag only decides whether to call Glide. When the slot is shown again for an entry whose third image has a different path, it reloads.

I considered keeping the single-image list and only fixing EXTRA_POSITION to 0. That would stop the out-of-range index but would still hide every image past the third. A "+N" badge on the third thumbnail is another option, but it would need a new view in the item layout, which is outside this class. Passing the full list fixes both problems with nothing outside the adapter. The intent construction now lives in one place instead of six copies, so the key and extra comments move there and are reworded to say what EXTRA_POSITION now means.

The header comment that says a tap opens the viewer "with that one image path" becomes false and must describe the full list and the starting index. The existing comments about the image count picking the layout and images past index 2 never being loaded go away with the switch. The loop comment says instead that only the first three are shown as thumbnails while the viewer still receives all of them.

Callers are unaffected. The status fragment creates the adapter with getActivity(), calls clearItems and then addItems with the model's extras. None of those signatures or behaviours change. The two new helpers and the constant are private, and the holder's new arrays are private fields set in its constructor.

A test should pin down the viewer intent. For an entity with five images bound at position 2, tapping image2 should produce an intent whose EXTRA_PHOTO_PATHS list equals all five paths in order, with EXTRA_POSITION 1 and "type" 1. Binding two different entities with equal toString but different first paths into the same recycled holder should trigger two Glide loads. Binding the same path twice should trigger one. After a holder is rebound to another entity with the same first path, a tap should open the new entity's list. An entity with an empty list and the flag "1" should leave the container GONE.

@@ -3,7 +3,8 @@
  * text, a time and up to three thumbnails loaded with Glide. onCreateViewHolder inflates
  * item_lv_repair_extras into an ExtrasViewHolder. bindViewHolder fills the texts, attaches the
  * optional click and long-click listeners, and picks how many image slots to show from the size of
- * the entity's image list. Tapping a thumbnail opens PlayPhotoActivity with that one image path.
+ * the entity's image list. Tapping a thumbnail opens PlayPhotoActivity with all of the entry's
+ * image paths, starting at the tapped one.
  * insertItem and removeItem notify the RecyclerView; addItems and clearItems do not.
  */
 package app.rmap.com.wgwork.adapter;
@@ -48,6 +49,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RepairDisposeModelBean.ExtrasEntity> items = new ArrayList<>();
+    /**
+     * Number of thumbnail slots in item_lv_repair_extras. Entries with more images still hand all
+     * of them to the viewer.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
 
     /**
      * The view comes from onCreateContentView. Wrapping it in an
@@ -103,6 +109,29 @@
 
     public ExtrasViewHolder createViewHolder(View realContentView, int viewType) {
         return new ExtrasViewHolder(realContentView);
+    }
+
+    /**
+     * Loads one thumbnail slot and points its click at the viewer. The slot's tag, under tagKey,
+     * holds the image path it last loaded, so rebinding the same path does not reload it. The
+     * click listener is replaced on every bind so it always opens the entry the row shows now.
+     */
+    private void bindImageSlot(ImageView slot, int tagKey,
+                               final RepairDisposeModelBean.ExtrasEntity entity, final int imageIndex) {
+        final String path = entity.getImages().get(imageIndex);
+        Object loaded = slot.getTag(tagKey);
+        if (loaded == null || !loaded.equals(path)) {
+            // Glide is given the adapter's context, so the load is tied to that context rather
+            // than to the row's view.
+            Glide.with(context).load(path).into(slot);
+            slot.setTag(tagKey, path);
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(entity, imageIndex);
+            }
+        });
     }
 
     public void bindViewHolder(final ExtrasViewHolder holder, final int realPosition) {
@@ -151,182 +180,27 @@
                 holder.timeText.setText(entity.getTime());
             else holder.timeText.setText("");
 
-            // Images are handled only when the flag equals the string "1" and an image list
-            // exists. Otherwise the container is hidden.
+            // Images are handled only when the flag equals the string "1" and a non-empty image
+            // list exists. Otherwise the container is hidden.
             if (!TextUtils.isEmpty(entity.getIsHaveImage()) && entity.getIsHaveImage().equals("1")
-                    && entity.getImages() != null) {
-                // The image count picks the layout. A count of 1 or 2 shows that many slots, 0
-                // hides the container, and any larger count shows three slots. With 5 images only
-                // the first three are loaded.
-                switch (entity.getImages().size()) {
-                    case 1:
-                        // All three slots get their visibility set on every bind, since a recycled
-                        // row may have shown a different count before.
-                        holder.imageContainer.setVisibility(View.VISIBLE);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        // Each slot stores, under its own view id as the tag key, the entity
-                        // string it last loaded. The image is loaded and a new click listener
-                        // attached only when that string differs, so rebinding the same entry does
-                        // not reload. The check relies on the entity's toString, so two entries
-                        // with equal strings count as the same.
-                        if (holder.image1.getTag(R.id.m_extra_img1) == null ||
-                                !holder.image1.getTag(R.id.m_extra_img1).equals(entity.toString())) {
-                            // Glide is given the adapter's context, so the load is tied to that
-                            // context rather than to the row's view.
-                            Glide.with(context).load(entity.getImages().get(0)).into(holder.image1);
-                            holder.image1.setTag(R.id.m_extra_img1,entity.toString());
-                            // The listener captures this bind's entity and realPosition. It is
-                            // replaced only when the slot loads a different entity.
-                            holder.image1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The viewer gets a list holding just the tapped image, so its
-                                    // path sits at index 0 of pics while EXTRA_POSITION carries
-                                    // the row's adapter position.
-                                    ArrayList<String> pics = new ArrayList<>();
-                                    pics.add(entity.getImages().get(0));
-                                    Intent intent = new Intent(context, PlayPhotoActivity.class);
-                                    // String.valueOf turns each constant into the extra's key. The
-                                    // fixed "type" extra of 1 is sent on every thumbnail tap in
-                                    // this adapter.
-                                    intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
-                                    intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), realPosition);
-                                    intent.putExtra(String.valueOf("type"), 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else {
-                            // Same entity as the last load: the slot keeps its thumbnail.
-                        }
-                        break;
-                    case 2:
-                        holder.imageContainer.setVisibility(View.VISIBLE);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.GONE);
-                        // Same tag check as the one-image case, for the first slot. image3 was
-                        // hidden above and keeps any tag it had.
-                        if (holder.image1.getTag(R.id.m_extra_img1) == null ||
-                                !holder.image1.getTag(R.id.m_extra_img1).equals(entity.toString())) {
-                            Glide.with(context).load(entity.getImages().get(0)).into(holder.image1);
-                            holder.image1.setTag(R.id.m_extra_img1,entity.toString());
-                            holder.image1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> pics = new ArrayList<>();
-                                    pics.add(entity.getImages().get(0));
-                                    Intent intent = new Intent(context, PlayPhotoActivity.class);
-                                    intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
-                                    intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), realPosition);
-                                    intent.putExtra(String.valueOf("type"), 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else {
-                            // Same entity as the last load: the slot keeps its thumbnail.
-                        }
-                        // The second slot has its own tag key, so it reloads independently of the
-                        // first.
-                        if (holder.image2.getTag(R.id.m_extra_img2) == null ||
-                                !holder.image2.getTag(R.id.m_extra_img2).equals(entity.toString())) {
-                            Glide.with(context).load(entity.getImages().get(1)).into(holder.image2);
-                            holder.image2.setTag(R.id.m_extra_img2,entity.toString());
-                            holder.image2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> pics = new ArrayList<>();
-                                    pics.add(entity.getImages().get(1));
-                                    Intent intent = new Intent(context, PlayPhotoActivity.class);
-                                    intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
-                                    intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), realPosition);
-                                    intent.putExtra(String.valueOf("type"), 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else {
-                            // Same entity as the last load: the slot keeps its thumbnail.
-                        }
-                        break;
-                    case 0:
-                        // An empty image list hides the container and all three slots, even when
-                        // the flag is "1".
-                        holder.imageContainer.setVisibility(View.GONE);
-                        holder.image1.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        // The size here is three or more, so indexes 0, 1 and 2 all exist and all
-                        // three slots are shown.
-                        holder.imageContainer.setVisibility(View.VISIBLE);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        if (holder.image1.getTag(R.id.m_extra_img1) == null ||
-                                !holder.image1.getTag(R.id.m_extra_img1).equals(entity.toString())) {
-                            Glide.with(context).load(entity.getImages().get(0)).into(holder.image1);
-                            holder.image1.setTag(R.id.m_extra_img1,entity.toString());
-                            holder.image1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> pics = new ArrayList<>();
-                                    pics.add(entity.getImages().get(0));
-                                    Intent intent = new Intent(context, PlayPhotoActivity.class);
-                                    intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
-                                    intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), realPosition);
-                                    intent.putExtra(String.valueOf("type"), 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else {
-                            // Same entity as the last load: the slot keeps its thumbnail.
-                        }
-                        if (holder.image2.getTag(R.id.m_extra_img2) == null ||
-                                !holder.image2.getTag(R.id.m_extra_img2).equals(entity.toString())) {
-                            Glide.with(context).load(entity.getImages().get(1)).into(holder.image2);
-                            holder.image2.setTag(R.id.m_extra_img2,entity.toString());
-                            holder.image2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> pics = new ArrayList<>();
-                                    pics.add(entity.getImages().get(1));
-                                    Intent intent = new Intent(context, PlayPhotoActivity.class);
-                                    intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
-                                    intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), realPosition);
-                                    intent.putExtra(String.valueOf("type"), 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else {
-                            // Same entity as the last load: the slot keeps its thumbnail.
-                        }
-                        // Images past index 2 are never loaded into this row.
-                        if (holder.image3.getTag(R.id.m_extra_img3) == null ||
-                                !holder.image3.getTag(R.id.m_extra_img3).equals(entity.toString())) {
-                            Glide.with(context).load(entity.getImages().get(2)).into(holder.image3);
-                            holder.image3.setTag(R.id.m_extra_img3,entity.toString());
-                            holder.image3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> pics = new ArrayList<>();
-                                    pics.add(entity.getImages().get(2));
-                                    Intent intent = new Intent(context, PlayPhotoActivity.class);
-                                    intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
-                                    intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), realPosition);
-                                    intent.putExtra(String.valueOf("type"), 1);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }else {
-                            // Same entity as the last load: the slot keeps its thumbnail.
-                        }
-                        break;
+                    && entity.getImages() != null && !entity.getImages().isEmpty()) {
+                // The first MAX_IMAGE_SLOTS images are shown as thumbnails; the viewer still gets
+                // all of them. Every slot gets its visibility set on every bind, since a recycled
+                // row may have shown a different count before.
+                holder.imageContainer.setVisibility(View.VISIBLE);
+                int shown = Math.min(entity.getImages().size(), MAX_IMAGE_SLOTS);
+                for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
+                    if (i < shown) {
+                        holder.imageSlots[i].setVisibility(View.VISIBLE);
+                        bindImageSlot(holder.imageSlots[i], holder.imageTagKeys[i], entity, i);
+                    } else {
+                        holder.imageSlots[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
-                // Only the container is hidden. The slots' own visibility and tags stay as the
-                // last bind left them, ready for the tag check when images return.
+                // Only the container is hidden. The slots' own visibility and path tags stay as
+                // the last bind left them, so a returning image with the same path is not
+                // reloaded.
                 holder.imageContainer.setVisibility(View.GONE);
             }
         }
@@ -361,10 +235,30 @@
         // IndexOutOfBoundsException from the list.
         return items.get(position);
     }
+
+    /**
+     * Opens PlayPhotoActivity on all of the entry's images, starting at imageIndex. The list is
+     * read at tap time; if it no longer holds that index the tap is dropped.
+     */
+    private void openPhotoViewer(RepairDisposeModelBean.ExtrasEntity entity, int imageIndex) {
+        List<String> images = entity.getImages();
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) return;
+        ArrayList<String> pics = new ArrayList<>(images);
+        Intent intent = new Intent(context, PlayPhotoActivity.class);
+        // String.valueOf turns each constant into the extra's key. EXTRA_POSITION is the index of
+        // the tapped image within pics. The fixed "type" extra of 1 is sent on every thumbnail tap
+        // in this adapter.
+        intent.putStringArrayListExtra(String.valueOf(PlayPhotoActivity.EXTRA_PHOTO_PATHS), pics);
+        intent.putExtra(String.valueOf(PlayPhotoActivity.EXTRA_POSITION), imageIndex);
+        intent.putExtra(String.valueOf("type"), 1);
+        context.startActivity(intent);
+    }
     public static class ExtrasViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText, timeText;
         private ImageView image1, image2, image3;
         private LinearLayout imageContainer;
+        private ImageView[] imageSlots;
+        private int[] imageTagKeys;
 
         public ExtrasViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +270,9 @@
             image2 = (ImageView) itemView.findViewById(R.id.m_extra_img2);
             image3 = (ImageView) itemView.findViewById(R.id.m_extra_img3);
             imageContainer = (LinearLayout) itemView.findViewById(R.id.m_extra_img_parent);
+            imageSlots = new ImageView[]{image1, image2, image3};
+            // Each slot keeps its own view id as the key for its path tag.
+            imageTagKeys = new int[]{R.id.m_extra_img1, R.id.m_extra_img2, R.id.m_extra_img3};
         }
     }
 }
